Choosing another folder in the image picker discards the current one before the new one has loaded. If that load fails, the old thumbnails stay on screen under the new folder's name, and tapping confirm closes the picker as cancelled and loses the selection. Every switch also adds another layout callback for sizing thumbnails, and overlapping loads can leave one folder's images under another's title. A folder switch should happen completely or not at all: title, images and confirm/preview buttons change together, a failed load leaves everything usable, and only the latest choice, on a live screen, takes effect.

The trouble starts in the folder dialog's item click handler. It sets adapter to null and only then calls getImageFromAlbum, which shows the loading dialog and immediately puts the new bucket_display_name in the title bar. At that moment no image of the new folder has been read. The grid view itself is not touched, so it keeps drawing the old adapter while the activity's own field says there is none.

If the query succeeds, that gap closes when the success callback builds a new PhotoGridViewAdapter. If it fails, it never closes. The error callback shows a toast, dismisses the loading dialog and prints the stack trace, but it restores neither the adapter nor the title. The user sees the old thumbnails under the wrong folder name, and the confirm handler works on the premise that no adapter means nothing can be selected, so it ends the screen as cancelled with an empty uid.

Take a user who ticks three images in Camera and then picks Screenshots, whose load throws. Under the present lines the title reads Screenshots, the grid shows Camera, adapter is null, and confirming throws the three images away. With the new lines the title still reads Camera, adapter is still the Camera one, and confirming goes down the saving branch with those three images. The toast appears in both cases, which is right, because the load really did fail.

Nulling the adapter has a second effect. The success callback computes firstLoad as adapter == null and registers a global layout listener when that holds. The comment beside it admits that the folder dialog makes the condition true again, but it treats that as harmless. It is not: nothing here removes the earlier listener, so Camera followed by two other folders leaves three listeners on the same grid, each calling setItemHeight on the same current adapter at every layout pass.

Simply keeping the adapter instead of nulling it would stop the pile-up, since firstLoad would then be true once. I prefer to drop the flag altogether. The listener belongs to the grid view, not to a folder, and it already looks up the adapter field when it runs. Registering it in setListener along with the other listeners says that directly, and no album load has to know whether it is the first. A layout pass that happens before any adapter exists is covered by the null check.

The sizing arithmetic stays exactly the same. With a grid 1080 px wide and a spacing of 8 px, the callback computes 1080 / 4 - 8 = 262 under both versions. After two folder switches the present lines hand 262 to setItemHeight three times per pass, and the new lines once. Setting a new adapter on the grid requests a layout, so each newly opened folder still gets its height from the callback that is already registered.

The third weakness is overlap. Each call to getImageFromAlbum starts an independent load and forgets the Subscription that subscribe returns. If folder A is picked and then folder B while A is still being read, whichever finishes last wins the grid, whereas the title is whatever was picked last. With B finishing first, the present lines end up showing A's images under B's title. Whether a user can get there depends on whether the loading dialog can be dismissed or tapped through, which I have to check, but the activity should not rely on that.

Moving the title into the success callback fixes the mismatch but not the order, because A would still replace B after the fact. So I keep the Subscription in a field and end the previous load before starting the next one. I considered comparing bucket ids in the callback instead. That would ignore the stale result, but the abandoned load would still hold the activity until it ended, and it would do nothing for a screen that has already been closed.

The closed screen matters because onDestroy clears the adapter today, yet a load in flight would build a new one straight afterwards and call setAdapter on a view of a dead activity. Ending the load in onDestroy with the same helper closes that hole. The Subscription is unsubscribed on the main thread, which the method's Javadoc names as the place where the callbacks run, so no callback can slip in between.

Cancelling has one side effect to balance. Every load calls showLoading once and relies on one of its callbacks to call dismissLoading, and a cancelled load never reaches either. The helper therefore dismisses on its behalf, but only when the Subscription is still active. RxJava unsubscribes the subscriber once it has completed or failed, so a finished load is not dismissed a second time, which could otherwise hide a dialog that belongs to something else. In getImageFromAlbum the cancel comes before showLoading, so the dialog for the new load is the one that stays up.

The confirm and preview buttons need attention as well. A new folder comes with a new adapter, built with no earlier selection passed to it, so its selection is probably empty. The buttons, however, are updated through viewChanged when the adapter reports a change, and I see no sign in the success callback that anyone reports the switch itself. So a count from the previous folder probably stays on the confirm button, and confirming then would save nothing although the button promised three images.

I let the success callback pass the new adapter's selection to viewChanged, rather than passing a fixed empty list. getmImgList is the accessor to ask, and if it turned out to carry a selection over, the buttons would still tell the truth. I copy it into an ArrayList because viewChanged is typed that way, and I treat a null as empty, since I do not want a fresh adapter with an unset list to turn a good load into a failure. Carrying ticks across folders would be a feature with its own questions about the limit, so I leave it out.

Some behaviour shifts slightly and is worth knowing. The title changes when the images arrive and no longer at the tap, so a slow folder keeps the old name for a moment, which matches what the grid shows. If the very first folder fails to load, the title set at start-up stays. Confirming while a switch is still running now acts on the folder on display instead of ending as cancelled. No public signature changes, so the rest of the program does not have to follow.

A test should make the content query fail on a second folder and check that the title, the adapter and a selection of three survive, and that confirming does not return RESULT_CANCELED. Another should hold back folder A, let B finish, release A and expect B's images under B's title. A third should switch folders twice and see setItemHeight called once per layout pass. The last should destroy the activity during a load and check that no adapter is set afterwards and that the loading dialog is gone.

@@ -59,6 +59,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -85,6 +86,11 @@
      */
     private List<ImageObjectVO> imglistname;
     private PhotoGridViewAdapter adapter;
+    /**
+     * The latest bucket load; a newer load or onDestroy ends it, so that its result can no longer
+     * reach the grid.
+     */
+    private Subscription albumSubscription;
     /**
      * Pixel gap between thumbnails, taken off each column width when the item height is computed.
      */
@@ -143,13 +149,26 @@
     }
 
     /**
-     * Shows the loading dialog and runs the bucket query on the io scheduler, then builds the
-     * adapter on the main thread, where both callbacks dismiss the dialog.
+     * Ends a bucket load that is still running. Neither of its callbacks will run any more, so the
+     * loading dialog it opened is dismissed here; a finished load has already done that itself.
+     */
+    private void cancelAlbumLoad() {
+        if (albumSubscription != null && !albumSubscription.isUnsubscribed()) {
+            albumSubscription.unsubscribe();
+            ProgressDialogWrapper.dismissLoading();
+        }
+        albumSubscription = null;
+    }
+
+    /**
+     * Shows the loading dialog and runs the bucket query on the io scheduler, then switches title,
+     * adapter and buttons to the bucket on the main thread, where both callbacks dismiss the
+     * dialog. Until then, and after a failed load, the bucket shown before stays in use.
      */
     private void getImageFromAlbum(final ImageObjectVO imageObject) {
+        cancelAlbumLoad();
         ProgressDialogWrapper.showLoading(this);
-        topBarView.setTitle(imageObject.bucket_display_name);
-        Observable.create(new Observable.OnSubscribe<List<ImageObjectVO>>() {
+        albumSubscription = Observable.create(new Observable.OnSubscribe<List<ImageObjectVO>>() {
             @Override
             public void call(Subscriber<? super List<ImageObjectVO>> subscriber) {
                 // Thumbnail records are loaded first so readCursor can pair each image row with
@@ -183,34 +202,25 @@
                     @Override
                     public void call(List<ImageObjectVO> imageObjectVOS) {
                         list = imageObjectVOS;
-                        // A null adapter means no layout listener is registered yet; the folder
-                        // dialog nulls adapter before each new load, which makes this true again.
-                        boolean firstLoad = adapter == null;
                         adapter = new PhotoGridViewAdapter(ImageGridViewActivity.this, context, imageGridView,
                                 list, maxCount);
                         imageGridView.setAdapter(adapter);
-
-                        // The grid width is still 0 until layout has run, so the item size is set
-                        // from a global layout callback, added on the first album only; it reads the
-                        // current adapter.
-                        ViewTreeObserver observer = imageGridView.getViewTreeObserver();
-                        if (firstLoad)
-                        observer.addOnGlobalLayoutListener(() -> {
-                            if (adapter != null) {
-                                if (adapter.getCount() > 0) {
-                                    // Four columns: a 1080 px wide grid with 8 px spacing gives
-                                    // 1080 / 4 - 8 = 262 px per item.
-                                    int columnWidth = (imageGridView.getWidth() / 4)
-                                            - mImageThumbSpacing;
-                                    adapter.setItemHeight(columnWidth);
-                                }
-                            }
-                        });
+                        // The title changes only here, together with the images it names.
+                        topBarView.setTitle(imageObject.bucket_display_name);
+
+                        // The buttons may still describe the previous adapter's selection, so the
+                        // new adapter's own selection is reported in its place.
+                        ArrayList<ImageObjectVO> selected = new ArrayList<ImageObjectVO>();
+                        if (adapter.getmImgList() != null) {
+                            selected.addAll(adapter.getmImgList());
+                        }
+                        viewChanged(selected);
                         ProgressDialogWrapper.dismissLoading();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Title, adapter and selection are still those of the bucket shown before.
                         ToastWrapper.showText(getString(R.string.load_album_failed));
                         ProgressDialogWrapper.dismissLoading();
                         throwable.printStackTrace();
@@ -305,6 +315,19 @@
                 openImgFolderDlg();
             }
         });
+        // The grid width is still 0 until layout has run, so the item size is set from a global
+        // layout callback. It is added once for the whole screen and reads the current adapter,
+        // whichever bucket that belongs to.
+        ViewTreeObserver observer = imageGridView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(() -> {
+            if (adapter != null && adapter.getCount() > 0) {
+                // Four columns: a 1080 px wide grid with 8 px spacing gives
+                // 1080 / 4 - 8 = 262 px per item.
+                int columnWidth = (imageGridView.getWidth() / 4) - mImageThumbSpacing;
+                adapter.setItemHeight(columnWidth);
+            }
+        });
+
         // Image loading is stopped before saving; with no adapter nothing can be selected, so the
         // screen ends as cancelled with an empty uid.
         quit.setOnClickListener(v -> {
@@ -399,13 +422,8 @@
         pplistview.setVerticalScrollBarEnabled(false);
         pplistview.setAdapter(new ImageCatelogAdapter(context, imglistname));
         pplistview.setOnItemClickListener((parent, view, position, id) -> {
-            if (adapter != null)
-            {
-                // Dropping the old adapter makes getImageFromAlbum build a fresh one for the new
-                // bucket.
-                adapter = null;
-            }
-
+            // The old adapter stays in use until the new bucket has loaded, so a failed load does
+            // not cost the user the current selection.
             getImageFromAlbum((ImageObjectVO) parent.getItemAtPosition(position));
 
             if (dlg_img_folder != null)
@@ -427,6 +445,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A load that is still running must not build an adapter for a destroyed screen.
+        cancelAlbumLoad();
         if (adapter != null)
         {
             adapter = null;
